The row-binding code in the settings list spells out the same label rule twice, once for sound rows and once for music rows. Each copy parses a stored path into a default-name index by hand, and each has two separate branches for types 1 and 2 that do exactly the same thing. Any fix to how a default name is picked has to be made in both places and kept in step. The label rule should live in one place, with every row showing exactly the label it shows today.

getView has two nearly identical label blocks. In sound mode it reads soundTypes, soundPaths, soundTitles and defaultSoundNames. In the other branch it reads musicTypes, musicPaths, musicTitles and defaultMusicNames. Both blocks have the same shape. For type 0 the index starts at the row position, is replaced by Integer.parseInt of the path when TextUtils.isEmpty says the path is non-empty, and is then used to look up the default name. Types 1 and 2 each get their own else-if branch, and both branches call setText with the row's title. Any other type value sets nothing, so a recycled row keeps its old text.

There are two weaknesses. The path-to-index rule, which is the one subtle part and the one that can throw, is written out twice. The sound copy even carries a five-line comment explaining it, which the music copy points back to and sums up in one line. And the branches for types 1 and 2 are word for word the same inside each block, so a reader has to compare them to be sure nothing differs.

The obvious move is a single helper that takes the four arrays and sets the label. I don't want to tie the helper to the element types of the SoundSettings arrays, though. The types arrays are compared with == 0. The name and title arrays are only ever passed to setText, which has overloads for both CharSequence and int resource ids. Declaring parameters for those arrays would commit me to types this file never states. The paths are the exception. They go straight into Integer.parseInt and TextUtils.isEmpty, so they must be Strings.

So the helper covers only the part that really is shared and whose types are certain. defaultNameIndex(int position, String path) returns position when the path is empty and otherwise Integer.parseInt(path). Each branch keeps its own setText call and indexes its own default-name array with that result. The identical type 1 and type 2 branches become one condition joined with ||. The array reads stay untyped, exactly as they are now.

I also considered folding the six icon switch statements into tables of drawable ids per car type and mode. That is a bigger and separate cleanup, and it has its own subtleties. Car types outside 0, 1 and 2 leave the icon as the recycled view had it, and the truckSelected writes sit inside those branches. I'll leave the icons alone here and keep this change about labels.

Behaviour has to match exactly. Take a sound row at position 3 of type 0 with path "1". Today index becomes Integer.parseInt("1") = 1 and the label is defaultSoundNames[1]. Under the new code defaultNameIndex(3, "1") returns 1, and the label is again defaultSoundNames[1]. With an empty or null path, TextUtils.isEmpty is true in both versions, so the index stays 3 and the label is defaultSoundNames[3]. A music row at position 4 of type 2 shows musicTitles[4] before and after, because the merged condition matches 2 just as the old second else-if did. A row whose type is, say, 5 matches neither condition in either version, so the label is left untouched.

Failure cases should stay as they are. A non-numeric path still makes Integer.parseInt throw NumberFormatException. It now comes from inside defaultNameIndex instead of directly in getView, but the exception and its message are the same. An index outside the default-name array still fails at the array lookup in the caller, as before. The only change in evaluation order is that the default-name array reference is now read before the index is computed, because the index sits inside the subscript. That only matters if the array is null, and then the call fails either way. In the merged condition, the types array is read a second time only when the first comparison is false, which is the same number of reads the old chain made.

The comments need attention too. The long explanation of the path rule moves onto the helper. There it is phrased in terms of the index it returns, with the same position 3 and path "1" example, and it still says parseInt throws on a bad path and that the lookup can go out of bounds. The sound block keeps a short comment saying that type 0 uses defaultNameIndex, types 1 and 2 show the title, and other types leave the label alone. The music block keeps its existing line saying it follows the same rule. I'll drop its second line, since the helper now documents the parsing. TextUtils is still used inside the helper, so the imports stay as they are.

Nothing a caller touches changes. The constructor, setMode, getCount, getItem, getItemId and the ViewHolder class keep their signatures. SettingActivity builds the adapter with a mode and the two click listeners and later calls setMode, and both work as before. The helper is private, so it adds nothing to the adapter's surface.

A test should pin the label for each type in both modes. It should check type 0 with an empty path, type 0 with a numeric path, types 1 and 2, and an unknown type on a recycled view, where the text must be unchanged. It should also confirm that a non-numeric path still raises NumberFormatException. A direct check of defaultNameIndex with an empty string, null and "2" would cover the rule where it now lives.

@@ -103,21 +103,12 @@
         // Any mode other than sound takes the music branch. For modes other than sound and music,
         // getCount gives zero rows, so getView is not reached.
         if(mode == SettingActivity.SettingMode.sound) {
-            // Type 0 is a built-in sound. A non-empty path holds the index of the default name to
-            // show; otherwise the row's own position is used. For example, position 3 with path
-            // "1" shows defaultSoundNames[1], and with no path it shows defaultSoundNames[3]. The
-            // path must parse as an integer within that array, or parseInt throws, or the lookup
-            // goes out of bounds.
-            if (soundData.soundTypes[position] == 0) {
-                int index = position;
-                if (!TextUtils.isEmpty(soundData.soundPaths[position]))
-                    index = Integer.parseInt(soundData.soundPaths[position]);
-
-                holder.label.setText(soundData.defaultSoundNames[index]);
-            }
-            else if(soundData.soundTypes[position] == 1)
-                holder.label.setText(soundData.soundTitles[position]);
-            else if(soundData.soundTypes[position] == 2)
+            // Type 0 is a built-in sound whose label is the default name picked by
+            // defaultNameIndex; types 1 and 2 show the row's own title. Any other type leaves the
+            // label as the recycled view had it.
+            if (soundData.soundTypes[position] == 0)
+                holder.label.setText(soundData.defaultSoundNames[defaultNameIndex(position, soundData.soundPaths[position])]);
+            else if(soundData.soundTypes[position] == 1 || soundData.soundTypes[position] == 2)
                 holder.label.setText(soundData.soundTitles[position]);
 
             // In sound mode every row's delete button gets the default image, whatever its
@@ -192,17 +183,9 @@
             }
         } else {
             // Music labels follow the same rule as sounds, using musicPaths and defaultMusicNames.
-            // A non-empty path on a type 0 row is parsed as the index of the default name.
-            if(soundData.musicTypes[position] == 0) {
-                int index = position;
-                if (!TextUtils.isEmpty(soundData.musicPaths[position]))
-                    index = Integer.parseInt(soundData.musicPaths[position]);
-
-                holder.label.setText(soundData.defaultMusicNames[index]);
-            }
-            else if(soundData.musicTypes[position] == 1)
-                holder.label.setText(soundData.musicTitles[position]);
-            else if(soundData.musicTypes[position] == 2)
+            if(soundData.musicTypes[position] == 0)
+                holder.label.setText(soundData.defaultMusicNames[defaultNameIndex(position, soundData.musicPaths[position])]);
+            else if(soundData.musicTypes[position] == 1 || soundData.musicTypes[position] == 2)
                 holder.label.setText(soundData.musicTitles[position]);
 
             // Rows 0 and 1 get the default image and rows from 2 up get the delete image. The same
@@ -306,6 +289,19 @@
     }
 
     /**
+     * Index of the default name that a type 0 row shows. A non-empty path holds that index;
+     * otherwise the row's own position is used. For example, position 3 with path "1" gives 1,
+     * and with no path it gives 3. The path must parse as an integer, or parseInt throws, and the
+     * caller's lookup goes out of bounds if the index lies outside its default-name array.
+     */
+    private int defaultNameIndex(int position, String path) {
+        if (TextUtils.isEmpty(path))
+            return position;
+
+        return Integer.parseInt(path);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class ViewHolder {
